Selecting the phone book or "wo" tab while the bar's initial fragments are still waiting to be added puts a second copy of that page into the container. The first copy stays there hidden, and no tab refers to it any more. The dialer avoids this only because it follows a different check, which also accepts a dialer page that has been detached or is being removed.

All tabs should follow one rule: reuse a page that is present or on its way in, and build a new one only when the old one is gone. Tab clicks, hide hooks and the FIND page's key condition should keep working as they do now.

The bar creates its three pages once, in setupTabs, and commits them in a single transaction that adds and hides each one. That commit is asynchronous: commitAllowingStateLoss only queues the work, and the fragment manager runs it later. Between those two moments a page exists and already knows its fragment manager, yet isAdded still returns false. The existing comment on the dialer branch says exactly this, because setupTabs selects the dialer right after the commit and runs into that window every time.

The other branches of selectTab do not allow for the window. PHONEBOOK, FIND and WO all ask fragment.isAdded(), so a page still waiting to be added is treated the same as one that is gone. The branch builds a fresh instance, stores it in the tab and adds it to R.id.framlayout. The instance from setupTabs is still queued, so it arrives in the container as well, hidden, and the tab that owned it has forgotten it.

Take a call to selectTabType(HomeTabType.PHONEBOOK) made before the queued transaction has run. The activity does call that method, and whether it ever does so this early still has to be checked, but the method is public and nothing prevents it. Under the present lines the phone book's isAdded() is false, so a second ActivityPhoneBook is created. Once the queue drains, the container holds four fragments: the dialer, the "wo" page and two phone books. Under the new lines the same call finds a non-null fragment manager on the existing phone book, queues a show for it, and the container ends with three.

Reusing the queued page is safe because of ordering. The transaction in setupTabs queues add and then hide for each page, and the transaction in selectTab is committed after it. Both run in commit order, so the later show wins over the earlier hide. The dialer already depends on this at startup, so I am extending a behaviour the bar needs today and not introducing a new assumption.

The simplest repair would be to copy the dialer's check, getFragmentManager() != null, into the other three branches. I don't want that, because the check is too loose in the other direction. A detached fragment keeps its fragment manager, and so can one that is being removed. For such a page a show puts nothing on the screen. The isAdded check gets those cases right, and the comment on the phone book branch names detachment explicitly.

So the rule has to combine the two. A page is reusable if it is added, or if it has a fragment manager and is neither detached nor being removed. I put this into one predicate, isReusable, and every tab goes through it. For the dialer this means one deliberate difference: a detached dialer that is only shown today, with isAdded() false and a fragment manager still set, is now replaced by a new ActivityDialer. An added dialer, and the pending one at startup, are still shown as before.

With a single rule there is little reason to keep four nearly identical blocks. Apart from FIND's key condition, they differ only in their check and in the class they instantiate, and the difference in the check is precisely where the fault lies. I therefore move the show-or-create step into showFragment and the choice of class into createFragment. setupTabs can use createFragment too, through a small helper that adds a page hidden, so the mapping from tab type to page class exists in one place. Four patched copies would fix the symptom and leave the same drift possible next time.

The onSuccess call needs care. Today a phone book, FIND or "wo" page receives it only when it is already added, and a freshly built page does not receive it at all. If the pending phone book were now reused and given onSuccess, that method would run on a fragment with no activity attached, and it probably isn't prepared for that. The dialer, on the other hand, does get the call while pending, on every start. I keep both facts: the call is made when the page is added or when the tab is the dialer. It is a small special case, but it changes nothing about when that hook runs for a page that is merely waiting.

FIND has its own condition. With currentPageKey at "1" and no attached page, the present code adds nothing and leaves the tab's fragment untouched. createFragment returns null in that situation, and showFragment returns before touching the tab or the transaction, which gives the same result. With any other key, for example "2", a FindActivity is created, stored and added as it is now. The comment on currentPageKey points at the FIND branch of selectTab, which ceases to exist, so it has to name the new reader.

A type outside the four known ones also gets null from createFragment, so nothing is created for it. In theory a tab of such a type that already carried a usable page would now be shown, where the present branches ignore it. The bar builds only DIALER, PHONEBOOK and WO tabs, so I don't think this deserves a guard.

I also make the transaction a local variable and pass it to the helpers. As a field it is overwritten by each selection, although it means nothing once committed. Worse, onSuccess runs between beginning and committing. If a page ever selected another tab from there, the outer call would carry on with the inner call's transaction, which is already committed. A local variable makes it plain which transaction a helper is filling. The field is private, so no other class can depend on it.

The part that deals with the previous tab stays where it is. The hooks onTabHidden, hideTitleButtons, onHide and onFailure run in the same place, before the hide, and in the same transaction. Only its fragment variable needs its own declaration, since the selection above no longer leaves one behind. currentTab is still assigned before the commit, so getCurrentPage, whose index the activity reads, reports the new tab immediately.

Tests should pin the pending window first. Build the bar, select the phone book before executing pending transactions, then drain the queue and check that the container holds exactly three fragments, that the phone book is the same instance setupTabs created, and that only it is visible. The same case should run for the "wo" tab. It is also worth selecting the phone book and then "wo" before draining, since that stacks several show and hide operations on pages that are all still queued.

A second group covers pages that really are gone. Remove or detach a page, execute the transaction, select its tab, and expect a new instance for the dialer as well as for the others. A third check confirms that onSuccess isn't called on a pending phone book but is called once the page is added, and that the dialer still receives it at construction. Finally, a FIND tab with the key at "1" should leave the container unchanged, while a different key should add one FindActivity.

@@ -2,7 +2,8 @@
  * Bottom tab bar with dialer, phone book and "wo" tabs, each of which owns a fragment in
  * R.id.framlayout. The constructor inflates the bar, creates the tabs and fragments, adds all
  * three fragments hidden in one transaction, and then selects the dialer. selectTab shows the
- * chosen fragment, creating a new one if the old one is no longer attached. It then runs the
+ * chosen fragment. A fragment that is still waiting to be added is reused, and a new one is
+ * created only if the old one has been removed or detached. It then runs the
  * previous tab's hide hook and hides that fragment, all in one transaction committed with state
  * loss allowed. Clicking the dialer tab while it is already selected toggles the dial pad instead.
  */
@@ -34,11 +35,10 @@
 	private HomeTabItem woTab;
 	private HomeTabItem phoneBookTab;
 	private LayoutInflater inflater;
-	private FragmentTransaction transaction;
-
-	/**
-	 * Read only in the FIND branch of selectTab. While it stays "1", no FindActivity is created
-	 * there.
+
+	/**
+	 * Read only when createFragment builds the FIND page. While it stays "1", no FindActivity is
+	 * created there.
 	 */
 	public String currentPageKey = "1";
 
@@ -71,24 +71,26 @@
 		phoneBookTab.setOnClickListener(this);
 		woTab.setOnClickListener(this);
 
-		ActivityDialer dialer = new ActivityDialer();
-		ActivityPhoneBook phone = new ActivityPhoneBook();
-		ActivityWo wo = new ActivityWo();
-		dialerTab.setFragment(dialer);
-		phoneBookTab.setFragment(phone);
-		woTab.setFragment(wo);
 		// All three fragments are added and hidden here, so only the selected one is visible. This
 		// transaction is committed before selectTab starts its own, and both run in commit order.
-		transaction = activity.getSupportFragmentManager()
+		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.framlayout, dialer);
-		transaction.hide(dialer);
-		transaction.add(R.id.framlayout, phone);
-		transaction.hide(phone);
-		transaction.add(R.id.framlayout, wo);
-		transaction.hide(wo);
+		addHiddenFragment(transaction, dialerTab);
+		addHiddenFragment(transaction, phoneBookTab);
+		addHiddenFragment(transaction, woTab);
 		transaction.commitAllowingStateLoss();
 		selectTab(dialerTab);
+	}
+
+	/**
+	 * Creates the page of a tab and adds it hidden. The page stays a pending add until the
+	 * fragment manager runs the transaction.
+	 */
+	private void addHiddenFragment(FragmentTransaction transaction, HomeTabItem tab) {
+		Fragment fragment = createFragment(tab.getType());
+		tab.setFragment(fragment);
+		transaction.add(R.id.framlayout, fragment);
+		transaction.hide(fragment);
 	}
 
 	/**
@@ -108,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * May be called before the transaction of setupTabs has run. The pages added there are then
+	 * reused while they are still pending.
+	 */
 	public void selectTab(HomeTabItem homeTab) {
 		// Reselecting the current tab does nothing here. onClick handles a dialer reselect before
 		// reaching this point.
@@ -115,74 +121,9 @@
 			return;
 		}
 		homeTab.setSelect(true);
-		transaction = activity.getSupportFragmentManager()
+		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
-		Fragment fragment = homeTab.getFragment();
-		// Set the Dialer tab as selected.
-		if (homeTab.getType() == HomeTabType.DIALER) {
-			// If the fragment was removed, for example by removeStaleFragments, a new instance is
-			// created and added. The dialer of setupTabs is still a pending add here (not yet
-			// isAdded), but it already has its fragment manager.
-			if (fragment != null && fragment.getFragmentManager() != null) {
-				if(fragment instanceof BaseFragment){
-					((BaseFragment)fragment).onSuccess();
-				}
-				transaction.show(fragment);
-			} else {
-				fragment = new ActivityDialer();
-				homeTab.setFragment(fragment);
-				transaction.add(R.id.framlayout, fragment);
-			}
-
-		}
-
-		// Set the Phone book tab as selected.
-		if (homeTab.getType() == HomeTabType.PHONEBOOK) {
-			// Unlike the dialer check, this one uses isAdded, so a fragment that is detached or
-			// still waiting to be added is replaced with a new instance.
-			if (fragment != null && fragment.isAdded()) {
-				if(fragment instanceof BaseFragment){
-					((BaseFragment)fragment).onSuccess();
-				}
-				transaction.show(fragment);
-			} else {
-				fragment = new ActivityPhoneBook();
-				homeTab.setFragment(fragment);
-				transaction.add(R.id.framlayout, fragment);
-			}
-
-		}
-
-		if (homeTab.getType() == HomeTabType.FIND) {
-			if (fragment != null && fragment.isAdded()) {
-				if(fragment instanceof BaseFragment){
-					((BaseFragment)fragment).onSuccess();
-				}
-				transaction.show(fragment);
-			} else {
-				// With the default key "1", a FIND tab without an attached fragment gets nothing
-				// added.
-				if (!currentPageKey.equals("1")) {
-					fragment = new FindActivity();
-					homeTab.setFragment(fragment);
-					transaction.add(R.id.framlayout, fragment);
-				}
-			}
-		}
-
-		if (homeTab.getType() == HomeTabType.WO) {
-			if (fragment != null && fragment.isAdded()) {
-				if(fragment instanceof BaseFragment){
-					((BaseFragment)fragment).onSuccess();
-				}
-				transaction.show(fragment);
-			} else {
-				fragment = new ActivityWo();
-				homeTab.setFragment(fragment);
-				transaction.add(R.id.framlayout, fragment);
-			}
-
-		}
+		showFragment(transaction, homeTab);
 
 
 		// Unset the Previous tab.
@@ -190,7 +131,7 @@
 			// The previous tab's type-specific hide hook runs before its fragment is hidden. On
 			// the first call currentTab is null, so nothing is hidden.
 			currentTab.setSelect(false);
-			fragment = currentTab.getFragment();
+			Fragment fragment = currentTab.getFragment();
 			if (fragment != null) {
 				if (fragment instanceof ActivityDialer) {
 					((ActivityDialer) fragment).onTabHidden();
@@ -213,6 +154,48 @@
 		// away.
 		currentTab = homeTab;
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the page of a tab, and creates a new page only if the old one cannot be reused.
+	 */
+	private void showFragment(FragmentTransaction transaction, HomeTabItem tab) {
+		Fragment fragment = tab.getFragment();
+		if (isReusable(fragment)) {
+			// A pending page gets no onSuccess, just like a newly created one. Only the dialer is
+			// called while pending, which happens when setupTabs selects it.
+			if (fragment instanceof BaseFragment
+					&& (fragment.isAdded() || tab.getType() == HomeTabType.DIALER)) {
+				((BaseFragment) fragment).onSuccess();
+			}
+			transaction.show(fragment);
+			return;
+		}
+
+		fragment = createFragment(tab.getType());
+		if (fragment == null) {
+			return;
+		}
+		tab.setFragment(fragment);
+		transaction.add(R.id.framlayout, fragment);
+	}
+
+	/**
+	 * True for a page that is added or still waiting to be added. A page that was removed, for
+	 * example by removeStaleFragments, or detached is not reusable.
+	 */
+	private boolean isReusable(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (fragment.isAdded()) {
+			return true;
+		}
+		// A pending add already has its fragment manager, but so can a detached page or one that
+		// is being removed.
+		return fragment.getFragmentManager() != null
+				&& !fragment.isDetached()
+				&& !fragment.isRemoving();
 	}
 
 	/**
@@ -260,4 +243,24 @@
 			return;
 		dialerTab.setPadBoardVisible(isPadBoardVisible);
 	}
+
+	/**
+	 * Returns null if there is no page to create, which is the case for FIND while the key is
+	 * the default "1".
+	 */
+	private Fragment createFragment(HomeTabType type) {
+		if (type == HomeTabType.DIALER) {
+			return new ActivityDialer();
+		}
+		if (type == HomeTabType.PHONEBOOK) {
+			return new ActivityPhoneBook();
+		}
+		if (type == HomeTabType.WO) {
+			return new ActivityWo();
+		}
+		if (type == HomeTabType.FIND && !currentPageKey.equals("1")) {
+			return new FindActivity();
+		}
+		return null;
+	}
 }
